Unchecking "allow taking orders by guests" only greys out the guest identifier and delivery date boxes. They keep their ticks, so saving with guest ordering off can still store those two flags as on, which is contradictory business data. The flags loaded from such data also show as ticked but unusable. When guest ordering is off, both guest-detail options should read and save as off. If the user turns guest ordering back on in the same session, the earlier choices for those two options should come back, so that toggling does not lose them.

Today the fragment wires one listener onto the guest ordering checkbox, and that listener only calls setEnabled on the guest identifier and delivery date boxes. Disabling a CheckBox does not touch its checked state. applyToEntity reads isChecked() from every box and writes the result through putParam, without regard to whether the box is enabled. The result is that the two dependent flags can be saved as true while ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE is false. The same mismatch appears when loading. The stored flags are applied one after another with setChecked, so a business that already holds ordering=false and identifier=true shows an identifier box that is ticked but disabled. The user cannot change it, and it is saved back as true.

I want the dependent boxes to follow guest ordering in their value as well as in their enabled state. When guest ordering goes off, I remember what the two boxes held, clear them, and disable them. When it goes back on, I restore the remembered values and enable them. Two boolean fields on the fragment are enough for the memory. The listener checks isChecked, then either restores from the fields or saves into them and clears, and then it calls the two setEnabled calls it already has.

One alternative is to leave the boxes alone and force false for the two flags inside applyToEntity when guest ordering is unchecked. That fixes the saved data, but the screen would still show ticks that are not going to be stored, and the user would get no hint of why. Clearing in the listener keeps what the screen shows and what gets saved in line. It also lets applyToEntity stay as it is: it keeps writing isChecked() for each box, and the values it reads are already correct. I only adjust its comment so it explains why the two guest-detail flags come out false when ordering is off.

Load order needs care. At present the code forces guest ordering to true, then applies private prices, then the stored ordering flag, and only then the identifier and delivery values. With the new listener, a stored false for ordering would fire before the dependent boxes hold their stored values. The listener would remember whatever the boxes held at that moment, and the next two setChecked calls would then tick boxes that are disabled. I therefore apply the identifier and delivery values while ordering is still forced on, and only afterwards apply the stored ordering flag. The forced true still matters for the same reason the existing comment gives. CompoundButton calls its listener only when the checked state actually changes, so forcing true first guarantees that a stored false fires the listener. The listener then remembers the freshly loaded values and clears the boxes. I rewrite that comment, because its description of the sequence no longer holds.

Here is a concrete case. Take stored values ordering=false, identifier=true, delivery=false. Under the present lines the screen shows ordering unchecked, identifier checked and disabled, and delivery unchecked and disabled. Saving writes identifier=true. Under the new lines, the stored false for ordering fires the listener after identifier has been set to true. The listener stores rememberedGuestIdentifier=true and rememberedDeliveryDate=false, then clears and disables both boxes. Saving now writes identifier=false. If the user ticks guest ordering first, the identifier box comes back checked and enabled, and saving writes true for both ordering and identifier.

A second case has everything stored true. The initial forced true fires the listener only if the box was previously unchecked. In that case it restores the remembered fields, which are false on a fresh fragment, but the stored identifier and delivery values overwrite them straight away. The stored ordering true causes no state change and no listener call, so all five boxes show checked, as they do now. Nothing visible differs for businesses whose data is already consistent.

There are a few edge cases. onActivityCreated can run again with a reused views holder, and the listener is reattached on every run. Because the stored values are always loaded before the ordering flag, any stale remembered values are overwritten before they can matter. Setting the dependent boxes from inside the listener does not recurse, since nothing listens on those boxes. The remembered values live only in the fragment instance and are not added to onSaveInstanceState. After recreation they are re-derived from the loaded business. Automatic view state restoration probably runs after onActivityCreated and may fire the listener again, but it would do so with values that come either from the business or from the restored boxes, and the on-screen state would be consistent in both cases. I keep the instance-state bundle unchanged, so the saved ENTITY_ID handling stays exactly as it is.

Callers that build the fragment through createArguments and then call applyToEntity see the same API. The one visible difference is that a save with guest ordering off now stores false for ALLOW_ENTERING_GUEST_IDENTIFIER_PRIVATE_PROFILE and ALLOW_ENTERING_DELIVERY_DATE_PRIVATE_PROFILE. This is the purpose of the task. The param keys and the Boolean value type do not change.

A test should cover several things. Loading ordering=false with identifier=true should show the identifier box unchecked and disabled. Applying to the entity from that state should write false for both dependent params. Unchecking ordering and then checking it again should restore the prior ticks. Fully true data should load and save unchanged.

Beyond the listener and the load sequence, the class header comment describes guest ordering as only enabling or disabling the two boxes, so I extend it. I declare the two remembered fields, with a short doc comment, beside the existing fields.

@@ -2,8 +2,10 @@
  * Binds five order and price flags from a business's params to checkboxes and writes them back.
  * The flags cover prices on the private and public profile, guest ordering, guest identifier and
  * delivery date. onActivityCreated resolves the business id, looks up the checkboxes, wires guest
- * ordering to enable or disable the two guest-detail boxes, and loads the flags. applyToEntity
- * stores each box's state as a Boolean param, and validate always passes.
+ * ordering to enable or disable the two guest-detail boxes, and loads the flags. Turning guest
+ * ordering off also clears those two boxes after remembering their choices, and turning it back on
+ * restores them. applyToEntity stores each box's state as a Boolean param, and validate always
+ * passes.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * argument key reads as 0.
      */
     private Integer entityId;
+    /**
+     * Choices of the guest identifier and delivery date boxes from just before guest ordering was
+     * last unchecked. They are put back when guest ordering is checked again.
+     */
+    private boolean rememberedGuestIdentifier;
+    private boolean rememberedDeliveryDate;
 
     public static Bundle createArguments(Integer entityId) {
         Bundle b = new Bundle();
@@ -95,29 +103,43 @@
         Business business = BusinessEditActivity.loadBusiness(entityId);
 
         // The guest identifier and delivery date boxes can be used only while guest ordering is
-        // checked.
+        // checked. While it is unchecked they are cleared, and their earlier choices are kept so
+        // that checking guest ordering again brings them back.
         views.allowTakingOrdersCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (isChecked)
+                {
+                    views.allowGuestIdentifierCheck.setChecked(rememberedGuestIdentifier);
+                    views.allowDeliveryDateCheck.setChecked(rememberedDeliveryDate);
+                }
+                else
+                {
+                    rememberedGuestIdentifier = views.allowGuestIdentifierCheck.isChecked();
+                    rememberedDeliveryDate = views.allowDeliveryDateCheck.isChecked();
+                    views.allowGuestIdentifierCheck.setChecked(false);
+                    views.allowDeliveryDateCheck.setChecked(false);
+                }
                 views.allowGuestIdentifierCheck.setEnabled(isChecked);
                 views.allowDeliveryDateCheck.setEnabled(isChecked);
             }
         });
 
-        // CompoundButton calls its listener only when the checked state changes. Forcing true
-        // first means that a stored false on the next lines always fires the listener and disables
-        // the two dependent boxes.
+        // CompoundButton calls its listener only when the checked state changes. Guest ordering is
+        // forced to true while the two dependent boxes take their stored values, so a stored false
+        // for guest ordering afterwards always fires the listener, which remembers those values,
+        // clears the two boxes and disables them.
         views.allowTakingOrdersCheck.setChecked(true);
         views.showPricesPrivateCheck.setChecked(business.getBusinessParams().getBooleanParam(
                 BusinessParamsDTO.ParamType.SHOW_PRICES_PRIVATE_PROFILE));
-        views.allowTakingOrdersCheck.setChecked(business.getBusinessParams().getBooleanParam(
-                BusinessParamsDTO.ParamType.ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE));
         views.allowGuestIdentifierCheck.setChecked(business.getBusinessParams().getBooleanParam(
                 BusinessParamsDTO.ParamType.ALLOW_ENTERING_GUEST_IDENTIFIER_PRIVATE_PROFILE));
         views.allowDeliveryDateCheck.setChecked(business.getBusinessParams().getBooleanParam(
                 BusinessParamsDTO.ParamType.ALLOW_ENTERING_DELIVERY_DATE_PRIVATE_PROFILE));
+        views.allowTakingOrdersCheck.setChecked(business.getBusinessParams().getBooleanParam(
+                BusinessParamsDTO.ParamType.ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE));
         views.showPricesPublicCheck.setChecked(business.getBusinessParams().getBooleanParam(
                 BusinessParamsDTO.ParamType.SHOW_PRICES_PUBLIC_PROFILE));
 
@@ -136,7 +158,8 @@
     {
         Business business = ((Business)b);
         // Each flag is written as a Boolean under its own param type, and the params are then set
-        // back on the business.
+        // back on the business. While guest ordering is unchecked the guest identifier and
+        // delivery date boxes are cleared, so both of those flags are written as false.
         BusinessParamsDTO businessParams = business.getBusinessParams();
 
         business.getBusinessParams().putParam(BusinessParamsDTO.ParamType.SHOW_PRICES_PRIVATE_PROFILE,
